After a quote is accepted, the grab detail screen stays exactly as it was. The history does not show the quote just sent. The state codes are not refreshed. The confirm dialog keeps offering the same quote number, so a second quote is again announced as "第2次报价". The typed prices and the total also stay on screen as if nothing had happened.

When the server answers a price submission with success, the screen should fetch the detail again and redraw from it. Quote blocks or comments must not appear twice, and the previous total must not be left showing.

When submitPrice gets a response with rc "0", it shows the server's rm as a toast and posts message 1 to the handler. The handler only has a case for 0, and the comment beside the post says messages 1 and 2 leave the views unchanged. So the only sign that the quote went through is a toast. Everything that depends on the server's view of the tender stays frozen: priceList, tenderState, invateState, the history blocks and the state descriptions.

The most visible symptom is the quote number. onClick passes priceList.size() + 1 into showPriceConfirmDialog. Take a tender whose products each carry one tier. The first submit shows "第2次报价". The server accepts it, and the next tap on submit shows "第2次报价" again, because priceList was never re-read. With a refresh, the server probably returns two tiers per product. priceList.size() then becomes 2, the next dialog reads "第3次报价", and the history gains a second block.

The natural fix is to call loadDetail again when the server accepts the quote. Message 1 cannot be used for this. parseDetail also posts 1 whenever the detail response has a non-zero rc, so reloading on 1 could loop against a server that keeps refusing. I give the accepted-quote signal its own code, MSG_QUOTE_SUBMITTED = 3, and add a case for it that calls loadDetail. Message 2 for a refused quote stays as it is, with no case.

Calling loadDetail twice exposes two things that only worked because the screen was built once. First, parseDetail appends history blocks to productListLayout and comment items to evaluateItemLayout without removing anything. A reload would show every old block next to the new ones. I could call removeAllViews on those layouts, but they come from the layout file and may hold static children of their own. I keep the inflated views in two lists, historyViews and commentViews, and remove only those. A small clearDetailViews method takes them out of their parents and empties the lists. parseDetail calls it on every rc "0" response, right before it builds the products and history. On the first load both lists are empty, so nothing changes there.

The second problem is products. loadDetail currently replaces products with a new empty list before the request goes out. The handler gives the adapter the activity's list, but the price watcher writes through the adapter's own field while reading count and price from PtForGrabInfoActivity.this.products. While a reload is in flight, these would be two different lists: the adapter's old filled one and an empty new one. Typing into a row during that window would ask the empty list for an index and crash. If the reload failed, the mismatch would last. So the replacement moves out of loadDetail and into parseDetail, on the rc "0" path, just before the product loop. The old adapter keeps a consistent list until the handler's case 0 binds a fresh adapter to the fresh list. I update the comments on loadDetail and on the products field to say where the list is now replaced.

A non-zero rc on the very first load now leaves products null instead of an empty list. That path never posts message 0, so no adapter is built. tenderState also stays null, so onClick cannot reach the confirm dialog either way. Nothing reads products in that state, as far as these lines go.

The total also needs attention. The new Product objects carry no typed price, and the adapter built in case 0 inflates fresh rows with empty inputs. The total view, however, would keep the amount typed before the quote. If the user pressed submit, that amount would go into the dialog, although the null-price check would still stop the request. I reset totalPriceView to DecimalUtils.formatMoney(0.0), which is the same formatter the watcher uses for the running total. This happens only when products was already non-null, meaning a previous parse had filled the screen. The first load keeps whatever the layout starts with. The watcher recomputes over the whole list from its first keystroke, so the figure is correct again as soon as prices are typed.

I chose a reload over updating the screen locally, for example by appending a tier to each product from the typed prices. A reload takes the new tier ids, amounts, state descriptions and any state change from the server, while a local update would only guess at them. If accepting the quote moves the tender out of "00"/"10", parseDetail already switches to the read-only history layout and hides submit. I only need to make the rebuild idempotent.

A few edge cases. The handler runs on the main thread, and submitPrice's onSuccess calls hideLoading after posting, so the message is handled afterwards. loadDetail's onStart then shows the loading indicator again, and the indicators stay balanced. A refused quote still posts 2 and reloads nothing, so the typed prices survive for the user to correct. The evaluation branch for state "20" checks evaluateLayout's visibility to decide whether to offer the form, and a reload could meet it already visible. A price submission does not normally lead to state "20", but if it ever does, the comments are cleared and rebuilt from the list.

Some comments become false and need updating. These are the file header, the handler's description (it now acts on two messages), the note in submitPrice about messages 1 and 2, and the loadDetail remark about replacing products. Callers are unaffected. The activity is still started with only the invateId extra, and the requests, codes and bodies sent to the server are unchanged. The only new network traffic is one extra 021042 request after an accepted quote.

A test should pin down the following. After a successful quote response, a second detail request goes out. When the second detail response has two tiers per product, productListLayout holds exactly two history blocks, not three. The confirm dialog then offers "第3次报价", and the total reads formatMoney(0.0). A test should also confirm that a refused quote sends no second detail request and keeps the typed total.

@@ -6,7 +6,8 @@
  * and picks which sections are visible from the two state codes. It then posts message 0 so the
  * handler attaches ProductAdapter. The adapter's text watcher writes typed prices into the shared
  * products list and recomputes the total, which onClick passes through the confirm dialog into
- * submitPrice.
+ * submitPrice. A quote the server accepts makes the handler run loadDetail again, so the screen is
+ * rebuilt from the server's record of the new quote.
  */
 package com.pt.tender.activity.grab;
 
@@ -144,11 +145,19 @@
 	 */
 	private ArrayList<Product.PriceTier> priceList;
 	/**
-	 * Replaced in loadDetail and filled in parseDetail. The same list instance is handed to
-	 * ProductAdapter, so prices typed into rows land in the objects that submitPrice later sends
-	 * as proList.
+	 * Replaced and filled in parseDetail for every response with rc "0". The same list instance is
+	 * handed to ProductAdapter, so prices typed into rows land in the objects that submitPrice
+	 * later sends as proList.
 	 */
 	private ArrayList<Product> products;
+	/**
+	 * History blocks and comment items inflated by the last parseDetail run. They are removed
+	 * before a reload builds new ones, so no quote or comment is listed twice.
+	 */
+	private ArrayList<View> historyViews = new ArrayList<View>();
+	private ArrayList<View> commentViews = new ArrayList<View>();
+	// 报价提交成功，重新加载详情
+	private static final int MSG_QUOTE_SUBMITTED = 3;
 	private double totalPrice;
 
 	private TextView totalPriceView;
@@ -173,9 +182,9 @@
 	private String receiverAddress;
 
 	/**
-	 * The handler's switch only acts on message 0, which parseDetail posts after products holds
-	 * every parsed product. Attaching the adapter here means the list is never bound to a partly
-	 * filled list.
+	 * The handler's switch acts on message 0, which parseDetail posts after products holds every
+	 * parsed product, and on MSG_QUOTE_SUBMITTED, which submitPrice posts when a quote is
+	 * accepted. Attaching the adapter here means the list is never bound to a partly filled list.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -190,11 +199,32 @@
 				// adapter.
 				ListViewUtils.setListViewHeightBasedOnChildren(productListView);
 				break;
+			case MSG_QUOTE_SUBMITTED:// 报价成功
+				// Fetch the detail again so the accepted quote joins the history and
+				// priceList.size() counts it.
+				loadDetail();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/*
+	 * 清除上次解析生成的报价历史和评价
+	 */
+	private void clearDetailViews() {
+		// Only views this activity inflated are removed, so any children the layouts declare
+		// themselves stay in place.
+		for (int i = 0; i < historyViews.size(); i++) {
+			productListLayout.removeView(historyViews.get(i));
+		}
+		historyViews.clear();
+		for (int i = 0; i < commentViews.size(); i++) {
+			evaluateItemLayout.removeView(commentViews.get(i));
+		}
+		commentViews.clear();
+	}
 
 	/**
 	 * Binds every view field and registers the click listeners. It must run after setContentView
@@ -453,11 +483,12 @@
 								ToastUtils.showToast(
 										PtForGrabInfoActivity.this,
 										returnMessage);
-								// The toast of rm is the user's feedback here. The handler's
-								// switch has no case for messages 1 and 2, so they leave the views
-								// unchanged.
+								// The toast of rm is the user's feedback here. On rc "0" the
+								// handler reloads the detail so the accepted quote shows up and
+								// the next quote number is counted from the server. Message 2 has
+								// no case and leaves the views unchanged.
 								if (returnCode.equals("0")) {
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(MSG_QUOTE_SUBMITTED);
 								} else {
 									handler.sendEmptyMessage(2);
 								}
@@ -501,10 +532,9 @@
 	private void loadDetail() {
 		// 设置请求参数
 		requestParams = new HashMap<String, Object>();
-		// products is replaced before the request is sent, so parseDetail appends to an empty
-		// list.
+		// products is left alone here. parseDetail replaces it once a response with rc "0"
+		// arrives, so the adapter bound to the current list keeps working while a reload runs.
 		requestBody = new HashMap<String, Object>();
-		products = new ArrayList<Product>();
 		requestBody.put("userId", PreferenceUtils.getString(this, "userId"));
 		requestBody
 				.put("userName", PreferenceUtils.getString(this, "userName"));
@@ -591,6 +621,14 @@
 						.getString("subTime")));
 				merNameView.setText(invateInfo.getString("merName"));
 
+				// A reload after a quote lands here with the screen already filled. The history
+				// blocks and comment items from the previous parse are removed, and the shown
+				// total goes back to zero because the fresh products carry no typed prices.
+				if (products != null) {
+					totalPriceView.setText(DecimalUtils.formatMoney(0.0));
+				}
+				clearDetailViews();
+				products = new ArrayList<Product>();
 				// Each product gets a new tier list, and its count is copied from its first tier.
 				// A product with an empty priceList therefore throws IndexOutOfBoundsException,
 				// which the JSONException catch does not handle.
@@ -674,6 +712,7 @@
 					// Each block is appended to productListLayout, which the "product select"
 					// toggle in onClick shows or hides.
 					productListLayout.addView(priceView);
+					historyViews.add(priceView);
 				}
 
 				// 第一部分：商品信息
@@ -777,6 +816,7 @@
 								evaluateValueView.setText("+"
 										+ comment.getScore() + "分");
 								evaluateItemLayout.addView(evaluateItemView);
+								commentViews.add(evaluateItemView);
 							}
 
 						} else {// 没有评价
